The storage screen reads the volume sizes and decides whether to show the SD card section only once, when it is created. If the user leaves the file picker without choosing anything, or switches to another app and frees or fills space, the totals, free space and usage bars go stale. A removed or newly inserted card is also not reflected. The figures should be current every time the screen comes back into view.

Today `initViews` binds the views and then measures storage a single time. It checks `VaultFileUtils.getSecondaryStoragePath()` to show or hide `sdCardLayout` and calls `showSdCardInfo`, and it always calls `showInternalStorageInfo`. `onResume` only shows the ad. The screen stays open when the picker returns without data, because `onActivityResult` only acts when `data != null`. It also stays open when the user goes elsewhere and comes back. In both cases the texts and bars keep whatever they held at creation, which is the gap.

I want to move the measuring and the visibility decision into one method that `onResume` calls, and take that block out of `initViews`. I could instead leave the block in `initViews` and call it again from `onResume`. That would measure twice on first launch, since `onResume` always follows `onCreate`, for no benefit. `onResume` runs after `onCreate` has finished `initViews`, so every view field is already bound when the refresh runs. I call the refresh before `showAd` so the content is settled before the ad work starts. The doc comment on `initViews` says it "measures storage once", which would become false. I reword it to point at the refresh instead.

Here is an example with the existing arithmetic. At launch the internal volume reports 1000 blocks with 250 available, so the bar shows 750 * 100 / 1000 = 75. The user then switches away and frees space, so the volume reports 1000 blocks with 400 available. Under the present lines the bar still shows 75 when the user returns. With the refresh on resume it shows 600 * 100 / 1000 = 60, and the "Available" text grows to match. Similarly, suppose a secondary path existed at launch and the card has since gone. Today the section stays visible with old numbers, though tapping it does nothing because the click handler re-checks the path. After the change the section is hidden on the next resume. A card that appears later makes the section visible, with fresh figures.

Edge cases stay as they are. A zero block count or a failing `StatFs` still lands in the existing catch blocks. Those leave the texts and bars unchanged, so a refresh never blanks anything that was shown before. When the section is hidden its old texts linger in the gone views, but `showSdCardInfo` overwrites them before the section is shown again. Nothing changes for callers. `OtherActivity` still starts this activity with a plain intent, and the picker launch, request code 102 and result forwarding are untouched. The extra `StatFs` calls on each resume are cheap compared with the ad load that already runs there.

A test should pin down a few things. It should check that after a resume the internal texts and progress reflect the current `StatFs` values rather than the ones from creation. It should check that the SD card section's visibility follows `getSecondaryStoragePath` at resume time in both directions. It should also check that the first launch still shows correct figures now that they come from the resume path alone.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Binds the views, measures storage once and wires the tap handlers; it must run after
-     * setContentView, as onCreate does.
+     * Binds the views and wires the tap handlers; it must run after setContentView, as onCreate
+     * does. The storage figures are filled in by refreshStorageInfo each time the screen resumes.
      */
     public void initViews() {
         sdCardLayout = findViewById(R.id.linear_sd_card);
@@ -90,14 +90,6 @@
         availableInternalText = findViewById(R.id.available_internal);
         totalExternalText = findViewById(R.id.total_extrnal);
         availableExternalText = findViewById(R.id.available_extrnal);
-
-        //Show the SD card section only if a secondary storage exists.
-        if (VaultFileUtils.getSecondaryStoragePath() != null) {
-            sdCardLayout.setVisibility(View.VISIBLE);
-            showSdCardInfo();
-        } else sdCardLayout.setVisibility(View.GONE);
-
-        showInternalStorageInfo();
 
         internalStorageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +165,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageInfo();
         showAd();
+    }
+
+    /**
+     * Measures both volumes again and shows the SD card section only while a secondary storage
+     * exists, so the figures stay current when the user comes back from the picker or another
+     * app. The views must already be bound by initViews.
+     */
+    public void refreshStorageInfo() {
+        //Show the SD card section only if a secondary storage exists.
+        if (VaultFileUtils.getSecondaryStoragePath() != null) {
+            sdCardLayout.setVisibility(View.VISIBLE);
+            showSdCardInfo();
+        } else sdCardLayout.setVisibility(View.GONE);
+
+        showInternalStorageInfo();
     }
 
     /**
